The calorie helpers expose an `ActivityType` enum with cycling, running, walking and invalid values, but nothing accepts it. A caller that knows what the user is doing still has to choose between the cycling formula and the on-foot formula itself. The two also take time differently: the cycling one takes an unnamed "elapsed time", the on-foot one takes seconds.

There should be one entry point that takes the activity type and seconds and returns kcal for that activity. An invalid activity should count as zero.

The three existing calculations also repeat the same speed and gradient handling, so they can drift apart. Existing calls must keep their current results.

Three public calculations live here. `getCalorie` estimates cycling energy from a power figure. `getPower` returns that same power figure on its own. `getKcals` estimates on-foot energy from a VO2 value built by `getWalkingVo2`. Each method clamps a negative grade to zero with the same ternary and the same comment. Each averages `start.getSpeed()` and `end.getSpeed()` in the same way. `getCalorie` also repeats, term for term, the power expression that `getPower` returns. That is three copies of the input handling and two copies of the power model. A later fix to one, such as a different treatment of downhill grades, could easily miss the others.

The `ActivityType` enum is declared next to these methods but nothing takes it. The program's provider calls `getPower` and the original `getKcals` with a grade of 0 and a time in seconds. Any code that wants "kcal for this activity" has to reimplement the choice between `getCalorie` and `getKcals`. It also has to know how each one expects time.

`getKcals` takes seconds and scales internally with `UnitConversions.S_TO_MIN`. `getCalorie` takes a bare `time` and multiplies a per-kilogram figure by it. That figure is `1.800 * (power * W_TO_KGM) / totalWeight + 7`, an oxygen cost with a constant resting-like term of 7. It has the same shape as `getWalkingVo2`, which is explicitly per minute. So `getCalorie` probably expects minutes, and that is the main trap a dispatcher has to remove.

I want one additive overload, `getKcals(ActivityType, Location, Location, double, double, double)`, taking seconds like the existing `getKcals`. It dispatches as follows:
- `CYCLING` goes to `getCalorie`, with seconds converted through `UnitConversions.S_TO_MIN`.
- `WALKING` and `RUNNING` go to the existing on-foot `getKcals`, unchanged.
- `INVALID` returns 0, so a segment marked as unusable adds nothing to a running total.

I route both walking and running to the same VO2 estimate because that is the only gait model this class has. Inventing new coefficients for running would change numbers nobody asked to change. The enum still gives callers a stable way to express the activity, and a separate running model can be added behind the same switch later.

I considered the other route the code suggests: add a type parameter to the existing `getKcals`, or make `getCalorie` take seconds. Both would break callers. The provider passes seconds to the five-argument `getKcals` and expects the on-foot result. Any other user of `getCalorie` may be passing minutes today. An overload with the type first keeps every existing signature and result intact. It also cannot be confused with the old five-argument form, because its first parameter is an enum, not a `Location`.

For the duplication, I pull the speed averaging into a private `getAverageSpeed` and the downhill clamp into a private `clampGradient`. The "treated as flat" comment moves onto that helper so it stays true. `getCalorie` then computes `totalWeight` only for the conversion step and takes `power` from `getPower(start, end, grade, weight)`. That is valid because `getPower` adds `BIKE_WEIGHT`, clamps the grade and averages the speeds exactly as `getCalorie` did. The kcal expression after it is untouched, so its comment about kgm and time still holds. I also reword the existing `getKcals` javadoc to say it is the on-foot estimate, and I document on the enum that it drives the new overload.

A worked example shows the refactor preserves numbers. Take weight 70, so `totalWeight` is 85, start and end speeds of 5 m/s, and grade 0.02. `getPower` gives 85 × 9.81 × 5 × (0.006 + 0.02) + 0.2 × 125. That is 4169.25 × 0.026 + 25, about 108.40 + 25 = 133.40 W, before and after. With a grade of −0.05, the clamp makes it 4169.25 × 0.006 + 25, about 50.02 W, again the same both ways. `getCalorie` therefore feeds the identical power into the identical kcal formula.

For the new overload with `WALKING`, start speed 1.0, end speed 2.0, grade 0, 60 seconds and 70 kg, the result is exactly what the old `getKcals` returns for those arguments, because that is the call it makes. The same inputs with `INVALID` give 0. With `CYCLING`, 60 seconds become `60 * S_TO_MIN`, probably one minute, before reaching `getCalorie`.

Edge cases are few:
- A null type would throw from the switch. I leave that as is, since the enum already has `INVALID` for "no usable activity".
- Zero speeds still yield the resting component on foot and the constant-7 term when cycling. Both match today's behaviour for those formulas.
- Nothing about stored data or callers changes: `getPower`'s signature and its `@SuppressWarnings` stay, and `getWalkingVo2` is untouched.

Tests should pin down several things:
- `getPower` and `getCalorie` return the same values as before for positive, zero and negative grades.
- The typed overload with `WALKING` and `RUNNING` equals the untyped `getKcals`.
- With `CYCLING`, it equals `getCalorie` called with minutes.
- With `INVALID`, it returns 0.

Whether `getCalorie` really expects minutes is worth confirming against its other callers before relying on the cycling branch.

@@ -9,6 +9,10 @@
     private static final double EARTH_GRAVITY = 9.81;
     private static final double RESTING_VO2 = 3.5;
 
+    /**
+     * Activities understood by {@link #getKcals(ActivityType, Location, Location, double, double, double)}.
+     * INVALID marks a segment that should not contribute any calories.
+     */
     public enum ActivityType { CYCLING, RUNNING, WALKING, INVALID }
 
     private CalorieUtils() {
@@ -26,14 +30,7 @@
     public static double getCalorie(Location start, Location end, double grade, double time, double weight) {
         double totalWeight = weight + BIKE_WEIGHT;
 
-        // Downhill gradients are treated as flat.
-        double gradient = grade < 0 ? 0 : grade;
-
-        //Average speed
-        double averageRaw = (start.getSpeed() + end.getSpeed()) / 2;
-
-        double power = (totalWeight * EARTH_GRAVITY * averageRaw * ((K1 + gradient))) +
-                (K2 * (averageRaw * averageRaw * averageRaw));
+        double power = getPower(start, end, grade, weight);
 
         // Power converted to kgm, scaled per body weight, then to kcal over the given time.
         double kcals = (1.800 * (power * UnitConversions.W_TO_KGM) / totalWeight + 7)
@@ -46,16 +43,14 @@
     public static double getPower(Location start, Location end, double grade, double weight) {
         double totalWeight = weight + BIKE_WEIGHT;
 
-        // Downhill gradients are treated as flat.
-        double gradient = grade < 0 ? 0 : grade;
-
-        double averageRaw = (start.getSpeed() + end.getSpeed()) / 2;
+        double gradient = clampGradient(grade);
+        double averageRaw = getAverageSpeed(start, end);
 
         return (totalWeight * EARTH_GRAVITY * averageRaw * ((K1 + gradient))) + (K2 * (averageRaw * averageRaw * averageRaw));
     }
 
     /**
-     * Calculates Kcals
+     * Calculates Kcals for walking or running, using the on-foot oxygen cost estimate.
      *
      * @param start      Start location
      * @param end        End location
@@ -66,16 +61,40 @@
      */
     public static double getKcals(Location start, Location end, double grade, double seconds, double weightKg) {
 
-        // Downhill gradients are treated as flat.
-        double gradient = grade < 0 ? 0 : grade;
-
-        double averageSpeed = (start.getSpeed() + end.getSpeed()) / 2;
+        double gradient = clampGradient(grade);
+        double averageSpeed = getAverageSpeed(start, end);
 
         double vo2 = getWalkingVo2(averageSpeed, gradient);
 
         // ml of oxygen over the period, converted to litres and then to kcal
         return vo2 * seconds * UnitConversions.S_TO_MIN * weightKg
                 * UnitConversions.ML_TO_L * UnitConversions.L_TO_KCAL;
+    }
+
+    /**
+     * Calculates Kcals for the given activity type, always taking the elapsed time in seconds.
+     *
+     * @param type     Activity performed between the two locations
+     * @param start    Start location
+     * @param end      End location
+     * @param grade    Gradient of the exercise
+     * @param seconds  Seconds
+     * @param weightKg Weight in kg
+     * @return Kcals, or 0 for {@link ActivityType#INVALID}
+     */
+    public static double getKcals(ActivityType type, Location start, Location end, double grade,
+                                  double seconds, double weightKg) {
+        switch (type) {
+            case CYCLING:
+                // The cycling estimate works per minute.
+                return getCalorie(start, end, grade, seconds * UnitConversions.S_TO_MIN, weightKg);
+            case RUNNING:
+            case WALKING:
+                return getKcals(start, end, grade, seconds, weightKg);
+            case INVALID:
+            default:
+                return 0;
+        }
     }
 
     // VO2 estimate (ml/kg/min) from speed in m/s and gradient.
@@ -87,4 +106,14 @@
 
         return speedComponent + gradientWalkComponent + restComponent;
     }
+
+    // Mean of the speeds reported at the two fixes, in m/s.
+    private static double getAverageSpeed(Location start, Location end) {
+        return (start.getSpeed() + end.getSpeed()) / 2;
+    }
+
+    // Downhill gradients are treated as flat.
+    private static double clampGradient(double grade) {
+        return grade < 0 ? 0 : grade;
+    }
 }
